Leaving the edit address form with the back icon or the back key goes straight to the address list, and whatever was changed on the form is dropped without a word. A long retyped address is easily lost to one stray tap. When the form holds changes that have not been saved, leaving should first ask in a short dialog whether to go or keep editing, and keeping on should leave everything as typed. With nothing changed, back should behave as it does today. The default switch and the chosen area count as changes too.

Both ways out of this form do the same thing. onBackPressed checks tag, builds a ShopAddressFragment with the same arguments and replaces this fragment in R.id.usercontent or R.id.content, then returns false. The R.id.back case in onClick repeats the same two branches. Neither looks at the form before the replacement, so typed text, a flipped switch or a newly picked area vanish along with the fragment.

The cause is that nothing records what the form looked like before the user touched it. The views hold the current text, and pareaId and isFirst hold the current area and switch position, but there is no earlier state to compare them with. So the first thing I need is a baseline, and the second is a single exit that consults it.

For the baseline I take a list of the five text fields plus pareaId and the switch state, built by formState and kept in mSavedForm. The alternative is a changed flag raised by text watchers and by the switch and area handlers. I don't like that here: filling the form from the server also fires watchers, so the flag would need suppressing during loading, and typing a character and deleting it again would still count as a change. Comparing two lists has neither problem.

I read the baseline back from the views rather than from the JSON reply. A field may not display exactly what was put into it, for instance if a length limit shortens a long name, and comparing against the raw reply would then report a change that nobody made. With both lists coming from formState, an untouched form always equals its own baseline.

The switch needs a little care. isDefault keeps whatever the server sent, while a tap writes "1" or "0". If is_default arrives as an empty string, switching on and off again leaves "0", which differs from the stored text although the switch looks the same as before. Comparing isFirst avoids that: it is true whenever the switch is off, so two taps bring it back to the baseline. The area is compared by pareaId and not by its label, since the label may be worded differently for the same area.

The baseline is set in two places. Once the reply has filled the fields and the switch, it is taken at the end of that step, so only later changes count. It is also taken in initView just before requestData, because loading may fail or may not even start. Anything typed into the blank form is then still noticed, and the comparison never meets a missing baseline. One small gap remains: if a zip code is typed before the reply lands and the reply does not overwrite that field, the typed text becomes part of the baseline. I accept that, as the window is short.

Take an address that loads with "Building 3" in editAddress, and suppose the user changes it to "Building 5" and presses the back key. Under the present lines the list replaces the form at once, false is returned and "Building 5" is gone. Under the new lines the two lists differ, the question appears, the form stays where it is and true is returned. If the user restores "Building 3" before pressing back, the lists are equal, the list opens immediately and false is returned, exactly as now.

The return value deserves a thought. Today onBackPressed always returns false, even though it has already swapped the fragment, and I keep that for the direct exit so the host sees the same answer it gets now. When the dialog opens, the press has been used up and nothing else should happen to the screen, so true is the fitting answer. The host activity probably treats true as handled, which is the usual meaning for a hook of this shape, but that still has to be checked against the activity and the base class.

For the exit itself I put the replacement into showAddressList, because it now has to run from two situations: directly, and from the dialog's confirming button. leaveForm decides between them, and both the back key and the back icon go through it, so they cannot drift apart. The container choice still depends on "centeraddress" in the same way, and the arguments are still handed on. The address list creates this fragment through its plain constructor, and nothing about that changes.

The dialog can also be overtaken by events. The user may submit, press back while the request is still running, and then have the successful reply replace the form beneath the open question. Tapping the confirming button after that would call getFragmentManager on a fragment that has already gone. A screen rotation would leave the dialog behind in a similar way. Dismissing it in onDestroyView covers both cases, so the button needs no check of its own. The exit after a successful update does not ask anything, since by then the changes are stored.

I keep the dialog texts in the code and in Chinese, in line with the other messages in this fragment, and I use the plain platform AlertDialog. The negative button has no listener, because closing the dialog is all that staying requires; the views are never touched, so every typed value remains. The summary at the top of the class says that back replaces the fragment, so it has to mention the question as well.

Tests should pin down that an untouched loaded form leaves at once from both exits, with false from onBackPressed, and that a changed text field, a flipped switch or a different area each bring up the question with true from onBackPressed. They should also cover the confirming button opening the list in the container chosen by tag, the other button keeping the typed text, and two taps on the switch counting as no change. A case where loading fails and the user types something anyway is worth having too, since it relies on the earlier baseline.

@@ -4,11 +4,14 @@
  * switch and pareaId. The switch handler and the area selector change isDefault, isFirst and
  * pareaId, and requestUpdateInfo POSTs every field together with those values. After a successful
  * update, or on back, the fragment replaces itself with a ShopAddressFragment, in R.id.usercontent
- * when tag is "centeraddress" and in R.id.content otherwise.
+ * when tag is "centeraddress" and in R.id.content otherwise. Back asks first when the form holds
+ * unsaved changes.
  */
 package com.dranoria.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 编辑收货地址
  * 
@@ -69,25 +75,65 @@
 			mAreaName = "", mCurrentCityId = "";
 	private Toast mToast;
 	private String mPendingToastText;
-
-	/**
-	 * Behaves the same as the back icon: a fresh ShopAddressFragment with the same arguments
-	 * replaces this one in the container picked by tag, and false is returned.
+	/** The form before the user changed it; leaving asks first once formState() differs. */
+	private List<String> mSavedForm;
+	private AlertDialog mLeaveDialog;
+
+	/**
+	 * Behaves the same as the back icon. Returns false when the address list replaces this form
+	 * at once, and true when the press only opened the question about unsaved changes.
 	 */
 	@Override
 	public boolean onBackPressed() {
-		if ("centeraddress".equals(tag)) {
-			ShopAddressFragment fragment = new ShopAddressFragment();
-			fragment.setArguments(getArguments());
-			getFragmentManager().beginTransaction()
-					.replace(R.id.usercontent, fragment).commit();
-		} else {
-			ShopAddressFragment fragment = new ShopAddressFragment();
-			fragment.setArguments(getArguments());
-			getFragmentManager().beginTransaction()
-					.replace(R.id.content, fragment).commit();
-		}
-		return false;
+		return leaveForm();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A late update reply can replace the form while the question is still open.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * The switch is compared by isFirst, not isDefault: the server may send "" for off, while
+	 * tapping on and off again leaves "0".
+	 */
+	private List<String> formState() {
+		return Arrays.asList(editName.getText().toString(),
+				editPhone.getText().toString(), editCode.getText().toString(),
+				editAddress.getText().toString(), email.getText().toString(),
+				pareaId, String.valueOf(isFirst));
+	}
+
+	/** Returns true when the user is asked first, false when the form is left at once. */
+	private boolean leaveForm() {
+		if (formState().equals(mSavedForm)) {
+			showAddressList();
+			return false;
+		}
+		mLeaveDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("地址修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						showAddressList();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	private void showAddressList() {
+		int container = "centeraddress".equals(tag) ? R.id.usercontent : R.id.content;
+		ShopAddressFragment fragment = new ShopAddressFragment();
+		fragment.setArguments(getArguments());
+		getFragmentManager().beginTransaction()
+				.replace(container, fragment).commit();
 	}
 
 	@Override
@@ -122,6 +168,8 @@
 		Log.d("test", "id" + id);
 		tag = getArguments().getString("tag");
 		back.setOnClickListener(this);
+		// Baseline for anything typed before, or without, a loaded address.
+		mSavedForm = formState();
 		// Loading starts at once, so the form shows blanks until pullJSON fills it.
 		requestData();
 	}
@@ -143,17 +191,7 @@
 			}
 			break;
 		case R.id.back:
-			if ("centeraddress".equals(tag)) {
-				ShopAddressFragment fragment = new ShopAddressFragment();
-				fragment.setArguments(getArguments());
-				getFragmentManager().beginTransaction()
-						.replace(R.id.usercontent, fragment).commit();
-			} else {
-				ShopAddressFragment fragment = new ShopAddressFragment();
-				fragment.setArguments(getArguments());
-				getFragmentManager().beginTransaction()
-						.replace(R.id.content, fragment).commit();
-			}
+			leaveForm();
 			break;
 		case R.id.addessLayout:
 			ShowAreaSelectorFragment areaSelector = ShowAreaSelectorFragment
@@ -361,6 +399,8 @@
 					isFirst = true;
 					switchon.setImageResource(R.drawable.noopen);
 				}
+				// The form now shows the stored address, so only later changes count.
+				mSavedForm = formState();
 			} else {
 				toast(message);
 			}
